When one of the stored-value accessors fails before the target method has actually run, for example because its class cannot be resolved or its static initializer fails, the caller receives the inner cause of that failure and the outer exception is lost. The error then looks as if the preference method itself had thrown it, which makes such faults hard to diagnose. Callers of all four accessors should still receive the target method's own exception directly, but a failure in looking up or starting the call should arrive exactly as it was thrown.

Each of the four accessors calls its target through Method.invoke and has an inner handler that catches every Throwable, asks it for its cause, and throws that cause if there is one. The intent is stated in the comment in setLastPapId: the cause is supposed to come from the InvocationTargetException that Method.invoke throws, so the target's own exception reaches the caller. The handler never checks that assumption, though. It strips one layer from anything that happens to carry a cause.

That matters because the guarded block does more than run the target. On the first use of an accessor the method also has to be found and put into ReflectionHelper.methodCache, and a failure there lands in the same handler. Method.invoke itself can also fail without producing an InvocationTargetException: if the target's class has not been initialized and its static initializer throws, the result is an ExceptionInInitializerError, which carries the initializer's exception as its cause.

Take two inputs. Suppose the lookup throws a RuntimeException whose cause is a ClassNotFoundException. Today getCause returns the ClassNotFoundException, so that is what the caller gets, and the message and stack trace of the RuntimeException are gone. With the handler limited to InvocationTargetException, the RuntimeException passes it by, reaches the outer catch and is rethrown whole, with the ClassNotFoundException still attached. Whether ReflectionHelper.resolveClass chains its exceptions like this still has to be checked, but the initializer case alone is enough to justify the fix: an ExceptionInInitializerError around an IllegalStateException arrives today as a bare IllegalStateException, and will arrive as the error it is.

The second input is the ordinary one. If the target throws an IllegalStateException that itself wraps an IOException, Method.invoke wraps it in an InvocationTargetException. The present handler throws the IllegalStateException, and the new one does the same. Only the reflective wrapper comes off, and the IOException stays as the cause in both cases. Failures without a cause, such as a ClassCastException from the String cast in getLastPapId, are rethrown unchanged today and simply skip the narrower handler afterwards.

Catching InvocationTargetException by type is the most direct way to say what the comment already claims. I considered keeping the broad catch and adding an instanceof test, but that only spells out by hand what a typed catch does. I also considered moving the lookup out of the inner block so that only the invocation is guarded. That would be slightly stricter, since an InvocationTargetException escaping from the lookup itself would still be unwrapped, but it means restructuring all four bodies for a case that is probably never reached.

With the narrower type the null check on the cause has no purpose left. It was needed because an arbitrary Throwable often has no cause. The InvocationTargetException raised by Method.invoke always carries what the target threw, so throwing e.getCause() directly is sound. The outer catch and rethrow stay as they are, so everything that is not unwrapped still leaves the accessor without being declared or wrapped.

The behaviour has to change in all four accessors together, or a failed read and a failed write would report the same fault differently. The class comment should also say that resolution and call failures are passed on as thrown, since it only speaks of exceptions from the target. A caller that catches the inner exception type of a lookup failure would notice the difference. That is the point of the fix, and such a handler is unlikely, but a search for one is worthwhile.

A test should pin down both sides for every accessor: a target that throws an exception with its own cause, where the caller must get that very exception, and a target class whose static initializer throws, where the caller must get the ExceptionInInitializerError with its cause intact. The second case needs a fresh class each time, because a class fails its initialization only once in that form.

@@ -5,7 +5,8 @@
  * ReflectionHelper.resolveClass and cached in ReflectionHelper.methodCache under a fixed integer
  * key, one for each accessor, so each lookup runs once. isConfigured combines both reads with
  * resource settings, and resetTransactionState clears both values. Exceptions from the target are
- * unwrapped and rethrown without being wrapped.
+ * unwrapped and rethrown without being wrapped. A failure to resolve or start the target method
+ * reaches the caller as it was thrown, with its own cause still attached.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class TransactionPrefs {
@@ -37,14 +39,11 @@
                 }
                 ((Method) method).invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                // A cause comes from the InvocationTargetException that Method.invoke throws, so
-                // the target's own exception reaches the caller.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps whatever the target throws, so the cause is the target's
+                // own exception. Any other failure, such as a class that cannot be resolved or
+                // initialized, is not caught here and keeps its outer exception.
+                throw e.getCause();
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -71,12 +70,8 @@
                 }
                 ((Method) method).invoke(null, args);
                 return;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -99,12 +94,8 @@
                     ReflectionHelper.methodCache.put(417041306, method);
                 }
                 return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -128,12 +119,8 @@
                     ReflectionHelper.methodCache.put(-783510952, method);
                 }
                 return (Integer) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
             }
         } catch (Throwable th) {
             throw rethrow(th);
